Returning to the waiting-review tab re-runs the first-visit load: it shows the blocking progress dialog again, shows a "network not available" toast on every visit while offline, and asks for whatever page load-more last reached. After two load-mores, a revisit replaces the list with only the third page's orders, and the next load-more skips ahead. Once orders have loaded, a revisit should quietly refresh from the first page with no dialog. When offline, it should keep the current list without a toast. Until a first load succeeds, revisits should keep behaving like the first visit.

Loading is gated in getDatas on two conditions: isPrepared and baseIsVisibleToUser. When both hold, it calls getWaitingReview. BaseFragment probably calls getDatas again each time the tab becomes visible, so that path runs on every revisit and not only on the first. getWaitingReview sends the current pageIndex. While flag is still true it opens the progress dialog. Its success callback replaces userOrderBeans with the response list.

A revisit therefore has three problems. First, pageIndex is never reset on that path. Take a user who loads more twice: pageIndex is 3 and the adapter holds up to 30 orders. When they switch away and back, the request asks for page 3, and the callback swaps the whole list for those ten or fewer orders. Load-more is then judged on page 3's size, and the next load-more asks for page 4. Second, if the user never pulled to refresh, flag is still true, so every revisit blocks the screen with the dialog. Third, getWaitingReview toasts network_is_not_available on each revisit while offline, even though a list is already on screen.

I want revisits to behave like a quiet pull-to-refresh. One option is to skip loading on revisits altogether. That leaves stale orders visible, and reviewing is exactly the action that moves an order out of this state, so I prefer reloading. I will not change getWaitingReview itself, because the first load and onRefresh share it and are fine as they are. All the new decisions belong in getDatas.

I will keep a hasLoaded field that becomes true only in the success branch of the first-page callback, next to the setAdapter call. Failed loads leave it false. Revisits after a failure then still take the first-visit path, dialog and toast included, so the user sees why nothing appears. Once hasLoaded is true, getDatas first checks NetUtil.isNetDeviceAvailable. When there is no network it returns silently and leaves the current list alone. Otherwise it sets flag to false, so no dialog opens and the callback calls xlistview.stopRefresh instead of dismissProgressDialog. That is the same path pull-to-refresh already takes when no header is showing, and stopRefresh is probably a no-op in that state. In every case getDatas sets pageIndex back to 1 before calling getWaitingReview. On the very first call pageIndex is already 1, so the initial load asks for the same page as before.

Nothing else in the request changes. The parameters, state "2", pageSize 10 and the interface constant all stay as they are, so the server sees ordinary first-page requests. The replacing callback handles the rest. It sets the list, re-enables or disables load-more by comparing the size with pageSize, and toggles rl_relativeLayout for the empty state. So a revisit that finds every order reviewed shows the empty picture, exactly as a pull-to-refresh would.

Two comments become false and need mending. The flag comment says flag is true until the first pull-to-refresh; now a revisit after a successful load also clears it. The class header says the first page and every pull-to-refresh replace the list; revisits now do too, and the header should also say that offline revisits keep the list. The comment on the first-page callback, which says earlier load-more pages are lost after a refresh, stays accurate for revisits.

For an example, take two load-mores, so pageIndex is 3 and 25 orders are shown, then a revisit online. Today the request carries pageIndex "3", the dialog appears, the list shrinks to page 3's five orders, and load-more turns off. With the change the request carries pageIndex "1" and no dialog appears. The list becomes the first ten orders, load-more turns on, and the next load-more asks for page 2. The same revisit offline shows a toast today and, after the change, keeps the 25 orders with no toast. A first visit that fails and is followed by a revisit behaves identically before and after.

A test should pin down three things. A revisit after load-more requests pageIndex 1 and opens no progress dialog. An offline revisit after a successful load leaves the adapter's contents unchanged. A revisit after a failed first load still shows the dialog. The existing flow that opens the first order's details from this tab should be unaffected, because item clicks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's test-drive orders with state "2" in a paged pull-to-refresh list,
  * with an empty-state layout and a button that opens the car-type screen. Loading starts only once
- * the view is set up and BaseFragment reports the fragment visible. The first page, and every
- * pull-to-refresh, replaces the list. Load-more appends the next page and, if the request fails,
+ * the view is set up and BaseFragment reports the fragment visible. The first page, every
+ * pull-to-refresh and every revisit replace the list; once a first page has loaded, a revisit
+ * starts again at page one without the progress dialog and, without a network, silently keeps the
+ * current list. Load-more appends the next page and, if the request fails,
  * moves pageIndex back. Tapping an order opens its details and asks the sibling fragment tagged
  * "user_test_driver" to register a receiver.
  */
@@ -60,10 +62,16 @@
 	@ViewInject(R.id.rl_relativeLayout)
 	private RelativeLayout rl_relativeLayout;
 	/**
-	 * True until the first pull-to-refresh and never set back in this class, so only loads before
-	 * that show the progress dialog; later ones close the refresh header instead.
+	 * True until the first pull-to-refresh, or the first revisit after a successful load, and never
+	 * set back in this class, so only loads before that show the progress dialog; later ones close
+	 * the refresh header instead.
 	 */
 	private boolean flag = true;// 首次进入用ProgressDialog
+	/**
+	 * Set once a first page has come back successfully; from then on a revisit reloads page one
+	 * quietly instead of repeating the first-visit load. Failed loads leave it false.
+	 */
+	private boolean hasLoaded;
 	/**
 	 * Pages are 1-based; after two load-mores pageIndex is 3, asking for the third page of
 	 * pageSize (10) orders.
@@ -173,6 +181,17 @@
 	protected void getDatas() {
 		// Both conditions must hold, so a fragment that is built but not visible does not fetch.
 		if (isPrepared && baseIsVisibleToUser) {
+			if (hasLoaded) {
+				// Orders are already shown: without a network keep them and skip the toast,
+				// otherwise refresh without the progress dialog.
+				if (!NetUtil.isNetDeviceAvailable(context)) {
+					return;
+				}
+				flag = false;
+			}
+			// Every visit starts at the first page, so a page reached by load-more does not
+			// replace the whole list.
+			pageIndex = 1;
 			// 获取待评价订单
 			getWaitingReview();
 		}
@@ -246,6 +265,8 @@
 						// The adapter is set again on every successful first-page load.
 						xlistview.setAdapter(waitingReviewAdapter);
 						waitingReviewAdapter.notifyDataSetChanged();
+						// Later visits refresh quietly from here on.
+						hasLoaded = true;
 
 						// 监听XListView数据是否加载完成
 						if (userOrderBeans.size() < pageSize) {
